When a trophy reload delivers no cursor, the trophy list keeps showing the previous cursor and the header keeps the previous count, such as 3 out of 10. The loader closes that previous cursor once it is replaced, so the adapter can end up reading a closed cursor as soon as the list draws or scrolls. A loader reset has a similar gap: it empties the list but leaves the old count in the header. After a load without data, or after a reset, the list and the header should both show that there are no trophies.

Today the fragment restarts its trophy loader in every onStart. onLoadFinished switches the refreshing indicator off and sets mTotalTrophyAchieved to zero. Only when the cursor is non-null does it count the rows whose column 4 holds 1, update the header and swap the cursor into mGridAdapter. A comment states the null case plainly: the indicator goes off, but the header and adapter keep their old content. onLoaderReset turns the indicator off and swaps null into the adapter, and leaves the header alone.

Keeping the old content looks harmless, but it rests on the old cursor staying usable, and it probably does not. TrophyListCursorLoader most likely behaves like a CursorLoader. Such a loader closes the cursor it delivered before whenever a different result replaces it, and null counts as different. When the loader is restarted, the superseded loader is destroyed once the new one delivers, and that destroys its cursor too, without any onLoaderReset call for the old loader. Either way, the adapter is left holding a closed cursor after a null delivery.

A concrete case shows it. Load one returns 10 rows, three of them achieved. The header reads 3 out of 10 and the adapter holds that cursor. The user leaves and comes back, onStart restarts the loader, and load two returns null. With the present lines, mTotalTrophyAchieved becomes 0 while the header still reads 3 out of 10. The adapter keeps the first cursor, which the loader machinery then closes, and the next getView on the grid reads from a closed cursor. The field and the header also disagree with each other.

onLoaderReset has the smaller version of the same inconsistency. It empties the adapter correctly, because swapping in null lets the adapter drop the cursor before the loader closes it. The header, though, still reads 3 out of 10 above an empty list, and mTotalTrophyAchieved keeps whatever it last counted.

What I want is one clear rule: whenever there is no cursor to show, the adapter holds no cursor, the counter is zero, and the header reads none achieved out of none. Both paths that reach "no data", a null delivery and a reset, should go through the same small method. That method sets mTotalTrophyAchieved to zero, calls updateHeaderTrophy with zero cup, zero achieved and zero total, and swaps null into mGridAdapter. I make it protected, like updateHeaderTrophy and refreshData, so subclasses that extend the list can see and override what "empty" means.

I route the header through updateHeaderTrophy rather than calling mHeader.setContent directly. Subclasses may override updateHeaderTrophy to show the cup total or other details, and they should see the empty state as well, not have it bypass them. Passing 0 for totalCup follows the existing comment that the cup is always passed as 0.

I considered a different fix: keep the old cursor but stop the loader from closing it. That would mean reaching into the loader's lifecycle, and it fights how the loader framework is meant to work. It would also keep showing stale trophies after a load that explicitly produced nothing. Another option is to swap in an empty cursor instead of null. But null is already what onLoaderReset passes to swapCursor, so the adapter clearly accepts it, and building a synthetic cursor would add code for no gain.

In onLoadFinished the non-null branch stays as it is: the counting loop, the header update with cursorSize, and the swap with its comment about onLoaderReset. I only add an else branch that calls the new clearing method. I replace the old comment about keeping old content with one explaining why the previous cursor must not stay in the adapter. The counter is still set to zero before the branch, so the else path sets it to zero twice, which is harmless and keeps the reset visible at the top.

onLoaderReset keeps switching the indicator off first, then calls the same clearing method instead of only swapping null. The adapter still lets go of the cursor before the loader closes it, because the swap to null remains part of the clearing. The header now also reads 0 out of 0.

One edge case is when onLoaderReset runs. It happens when the loader manager tears down, typically while the fragment is being destroyed. By then the view may already be detached, but mHeader and mGridAdapter are only assigned in bindView and never set to null. So updating a detached header view is harmless, and no null check is needed. The clearing method cannot run before bindView, because the loader only exists after onStart, which comes after onCreateView.

Another edge case is a non-null but empty cursor. The existing branch already handles it: cursorSize is 0, the loop does nothing, and the header gets 0 out of 0 with the empty cursor swapped in. The null path now produces the same header, so the two "nothing to show" outcomes look identical to the user, which is what I want.

Nothing a caller uses changes. newInstance, the arguments key, setGooglePlayGamesConnectionState and the menu handling are untouched. OLDAKHomeActivity only creates the fragment through newInstance and checks its type, and GAKMonitoringFragment only refers to the class. Besides the method comments, I extend the class comment so it says that a load without a cursor, like a reset, empties both the list and the header. I also extend the field comment on mTotalTrophyAchieved to say it stays at zero in those cases.

A test should pin down three things. First, deliver a cursor with 10 rows and three achieved, then deliver null for the same loader id. The adapter's cursor must be null afterwards, and the header must have received 0 and 0. Second, after a normal delivery, call onLoaderReset and check the same two facts, plus mTotalTrophyAchieved being 0. Third, a delivery for an unrelated loader id must leave both the adapter and the header untouched, because the default branches still do nothing.

@@ -4,8 +4,9 @@
  * in the arguments, and onCreate reads it back. onCreateView then turns the options menu on or off
  * from that flag, and bindView wires the adapter, header and footer into the ListView. Each
  * onStart restarts the trophy loader. onLoadFinished counts the achieved rows, updates the header
- * and hands the cursor to the adapter. setGooglePlayGamesConnectionState changes the flag after
- * creation and keeps the field and the arguments in step.
+ * and hands the cursor to the adapter; a load without a cursor, like a loader reset, empties both
+ * the list and the header. setGooglePlayGamesConnectionState changes the flag after creation and
+ * keeps the field and the arguments in step.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -51,6 +52,8 @@
 	protected boolean mIsGoolePlayGameConnected;
 	/**
 	 * Reset to zero and recounted on every finished load, so reloads never add to an old total.
+	 * Stays at zero when a load brings no cursor or the loader is reset, matching the empty list
+	 * and header shown then.
 	 */
 	protected int mTotalTrophyAchieved = 0;
 	
@@ -189,8 +192,6 @@
 				setActivityRefreshingState(false);
 				
 				mTotalTrophyAchieved = 0;
-				// With a null cursor the indicator still goes off, but the header and adapter keep
-				// their old content.
 				if(cursor != null) {
 					int cursorSize = cursor.getCount();
 					for (int i=0; i<cursorSize; i++) {
@@ -206,6 +207,11 @@
 					// The adapter takes the new cursor. onLoaderReset later swaps in null so the
 					// adapter lets go of it before the loader closes it.
 					mGridAdapter.swapCursor(cursor);
+				} else {
+					// A load without a cursor has nothing to show. The adapter must not keep the
+					// previous cursor, since the loader closes that one once it is replaced, even
+					// by null, so the list and the header are emptied instead.
+					clearTrophyList();
 				}
 				
 				break;
@@ -220,6 +226,19 @@
 	 */
 	protected void updateHeaderTrophy(int totalCup, int totalTrophyUser, int totalTrophyApp) {
 		mHeader.setContent(totalTrophyUser, totalTrophyApp);
+	}
+
+	/**
+	 * Empties the list and sets the header to none achieved out of none, so neither keeps showing
+	 * trophies from a cursor the adapter no longer holds. The header goes through
+	 * updateHeaderTrophy so subclasses see the empty state too.
+	 */
+	protected void clearTrophyList() {
+		mTotalTrophyAchieved = 0;
+		// The total cup is always passed as 0
+		updateHeaderTrophy(0, mTotalTrophyAchieved, 0);
+		
+		mGridAdapter.swapCursor(null);
 	}
 
 	@Override
@@ -228,7 +247,9 @@
 			case LOADER_TROPHY_LIST_ID:
 				setActivityRefreshingState(false);
 				
-				mGridAdapter.swapCursor(null);
+				// Swapping in null lets the adapter drop the cursor before the loader closes it,
+				// and the header is emptied along with the list.
+				clearTrophyList();
 				
 				break;
 
